Let a fragment made with BaseFragment.newInstance optionally say which destination counts as its root. Today the root is always the start destination of the navigation graph. In a graph that opens on a login or intro screen, popToRoot therefore returns the user to that screen, or does nothing if it has already left the back stack, and onBackPressed also steps back into it. With a root given, popToRoot should go there, falling back to the start destination if the root has not been reached, and onBackPressed should return false there. Two-argument calls must behave as before.

popToRoot asks the NavController for its graph, reads startDestinationId and pops back to it with inclusive set to false. onBackPressed simply returns whatever navigateUp returns. Both treat the graph's start destination as the root of the fragment. That is right for a simple tab, but it is wrong for a graph that begins with a screen the user passes once, such as a login or an intro, and then settles somewhere else.

Take a graph that starts at login, with a back stack of login, home, detail. popToRoot currently pops to login, although the user thinks of home as the top of that tab. If the login screen was popped on the way to home, the stack is home, detail. popBackStack then cannot find login, returns false, and the user stays on detail because the result is ignored. From login, home, a call to onBackPressed navigates up to login and returns true, so the caller has no sign that the tab has reached its natural end.

The start destination belongs to the graph, and changing it there would also change which screen opens first. What is missing is a separate notion of root that belongs to the fragment. newInstance already takes the resource IDs that configure the fragment, so an optional third ID fits there. It defaults to View.NO_ID, which is -1, the same value as defaultInt, so the fragment can test for an unset root with the constant it already has. HomeActivity creates its fragments through newInstance, and calls that pass only a layout and a nav host keep compiling.

The ID has to travel in the arguments bundle like the other two. HomeActivity looks for existing fragments by tag before using the new ones, so a fragment recreated by the system must recover its root by itself. A bundle saved before this key existed has no entry for it, and a plain getInt would then return 0, which looks like a configured root. Reading the key with defaultInt as the fallback makes such a fragment behave as if no root had been given.

In onBackPressed, I check whether the current destination is the configured root before calling navigateUp. With home as the root and login, home on the stack, the method now returns false and leaves the stack alone, so the activity can decide what back means at that point. With detail on top, the check does not match, navigateUp runs as it does now, and the user lands on home. With no root configured, the check is always false and the result is that of navigateUp. A fragment without an activity still returns false.

popToRoot needs more care. Popping to home works from login, home, detail and also from home, detail. If the user is still in the login flow, say on login, register, then home is not on the stack and popBackStack returns false. Doing nothing there would be a step backwards from what happens today, so the method falls through to the existing pop to the start destination and the user returns to login.

That fallback has a trap. popBackStack reports whether it popped anything, so it also returns false when home is already the current destination. On login, home, falling through on every false would pop home and show login, which is exactly what the root is meant to prevent. popToRoot therefore returns early when the current destination is the root. Since onBackPressed needs the same test, it goes into one small private function that takes the NavController.

The comparison uses the ID of the current destination, which is a screen and not the nested graph that contains it. A nested graph's ID passed as the root would never match, so the comment on newInstance should say that the root must be a single screen. I prefer stating that to resolving nested graphs, because the caller can always name the screen directly. The comment on onBackPressed must also mention the new false result, since it currently gives a missing activity as the only special case.

Tests should pin down popToRoot with home as the root from login, home, detail, from home, detail, from login, home and from login, register, expecting home in the first three and login in the last. For onBackPressed they should expect false with an unchanged stack at home, and true from detail. The same popToRoot calls without a root should still end at the start destination, except from home, detail, where the user should stay on detail, and a fragment whose arguments lack the new key should behave like one created with two IDs.

@@ -13,6 +13,7 @@
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 
 class BaseFragment : Fragment() {
@@ -24,16 +25,31 @@
     private var layoutRes = -1
     private var navHostId = -1
 
+    /**
+     * Stays at -1 when no root was given; the start destination of the graph is then the root.
+     */
+    private var rootDestinationId = -1
+
     private val defaultInt = -1
 
     companion object {
         private const val KEY_LAYOUT = "layout_key"
         private const val KEY_NAV_HOST = "nav_host_key"
-        fun newInstance(@LayoutRes layoutRes: Int, @IdRes navHostId: Int): BaseFragment {
+        private const val KEY_ROOT_DESTINATION = "root_destination_key"
+
+        /**
+         * rootDestinationId names the destination that popToRoot returns to and at which
+         * onBackPressed stops. It must be a single screen, not a nested graph. When it is left
+         * out, popToRoot returns to the start destination of the graph.
+         */
+        fun newInstance(
+                @LayoutRes layoutRes: Int, @IdRes navHostId: Int,
+                @IdRes rootDestinationId: Int = View.NO_ID): BaseFragment {
             val fragment = BaseFragment()
             val bundle = Bundle()
             bundle.putInt(KEY_LAYOUT, layoutRes)
             bundle.putInt(KEY_NAV_HOST, navHostId)
+            bundle.putInt(KEY_ROOT_DESTINATION, rootDestinationId)
             fragment.arguments = bundle
             return fragment
         }
@@ -45,6 +61,8 @@
         arguments?.let {
             layoutRes = it.getInt(KEY_LAYOUT)
             navHostId = it.getInt(KEY_NAV_HOST)
+            // Arguments saved before this key existed do not contain it.
+            rootDestinationId = it.getInt(KEY_ROOT_DESTINATION, defaultInt)
         }
     }
 
@@ -56,17 +74,34 @@
     }
 
     /**
-     * Returns the result of navigateUp, and false when the fragment has no activity.
+     * Returns the result of navigateUp, and false when the fragment has no activity or already
+     * shows the root destination given to newInstance.
      */
     fun onBackPressed(): Boolean {
-        return if (activity != null) activity!!.findNavController(navHostId).navigateUp()
-        else
-            false
+        val navController = activity?.findNavController(navHostId) ?: return false
+        if (isAtRoot(navController)) return false
+        return navController.navigateUp()
     }
 
+    /**
+     * True only when a root destination was given to newInstance and it is the current one.
+     */
+    private fun isAtRoot(navController: NavController): Boolean {
+        return rootDestinationId != defaultInt &&
+                navController.currentDestination?.id == rootDestinationId
+    }
+
+    /**
+     * Returns to the root destination given to newInstance, or to the start destination of the
+     * graph when no root was given or the root is not on the back stack.
+     */
     fun popToRoot() {
         // requireActivity throws if the fragment is not attached.
         val navController = requireActivity().findNavController(navHostId)
+        // popBackStack also returns false when the root is already on top, so check that first.
+        if (isAtRoot(navController)) return
+        if (rootDestinationId != defaultInt &&
+                navController.popBackStack(rootDestinationId, false)) return
         val navGraph = navController.graph
         val startDestinationId = navGraph.startDestinationId
         // Passing false keeps the start destination on the stack and removes everything above it.
